When the storage permission prompt is denied, the launch screen does nothing at all. The camera or gallery simply fails to open, with no message. If the user has also chosen "don't ask again", every later tap silently re-asks a prompt the system no longer shows, so the buttons look broken.

A denial should tell the user that storage access is needed for the action they tapped. Once the system will no longer ask, the app should offer to take them to its settings page so they can grant the permission there.

Today onRequestPermissionsResult handles request code 101 with a single branch. It looks at the first grant result, which is the write storage permission. On a grant it reopens the gallery or the camera, depending on isGalleryRequest and isCameraRequest. Any other outcome falls through to the break. The comment above it says so plainly: a denial does nothing and shows no message. The user taps the camera button, sees the system dialog, refuses, and then the screen just sits there.

That is tolerable on a first refusal, because the next tap brings up the prompt again. It gets worse once the user ticks "don't ask again". From then on the platform answers requestPermissions at once with a denial and never shows a dialog. Both buttons appear dead, and nothing in the app explains why or how to recover. The only real way out is the system's per-app settings page, and the app never points there.

The platform already tells the two situations apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again. It returns false once the user has blocked further prompts. I plan to branch on that. In the first case a short toast is enough, since the next tap will ask again. In the second case a toast alone would leave the user stuck, so I show a small dialog with "Open settings" and "Cancel". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

ActivityCompat is already imported and used for requestPermissions, so the rationale check brings in no new dependency. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The settings action needs android.provider.Settings. All three are platform classes. I considered reusing the custom full-screen layout from showExitDialog. That method hard-wires exit behaviour: both of its buttons finish the activity. Bending it to a permission prompt would mean threading a new mode through it. A plain AlertDialog is smaller and leaves the exit flow alone.

The message should name the action the user wanted. The isCameraRequest and isGalleryRequest fields already record which button started the request. Their field comment says they exist so a grant knows what to open, so I widen that comment to cover the denial message as well. The wording is "take a photo" when isCameraRequest is set and "pick an image" otherwise. The toast follows the file's usual pattern: Toast.makeText on context with LENGTH_SHORT, under @SuppressLint("WrongConstant"). The dialog is wrapped in the same try/catch-and-print style that showExitDialog uses. The settings intent swallows failures the same way openUrl does, in case a device has no activity for that action.

One edge case needs care. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. That is not a refusal, so it must not trigger any message. The new branch therefore runs only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. The existing comment has to change too, because "a denial does nothing and shows no message" stops being true.

The rationale check runs inside the helper against the field permissions[0], not the callback's permissions parameter. The parameter shadows the field, and I don't want the check to depend on what the system echoes back. Both arrays should start with WRITE_EXTERNAL_STORAGE anyway, since the request passes the field array.

Here is an example. A camera tap is refused the first time, with grantResults of {DENIED, DENIED}. Today nothing happens. Afterwards the rationale check returns true and the toast reads "Storage permission is needed to take a photo." Now take a gallery tap after "don't ask again", again with {DENIED, DENIED}. Today nothing happens. Afterwards the rationale check returns false, and a dialog titled "Permission required" says "Storage permission is needed to pick an image. Please allow it in the app settings." Choosing "Open settings" opens the app's details page, and "Cancel" just closes the dialog. With grantResults of {} both versions do nothing.

The grant path does not change. A call with {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 101 still opens the gallery or camera from the flags, and shows no toast or dialog. The saved-state handling of imageUri is untouched. Neither the request code nor the order of the permissions array changes.

A test should pin down four things. First, a denied result with the rationale available produces the toast text for the tapped action. Second, a denied result with the rationale unavailable shows the dialog, and its positive button fires an intent with the application-details action and a package URI for this app. Third, an empty result array produces neither. Fourth, the existing granted case still routes to the camera or gallery as before.

@@ -12,9 +12,11 @@
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -122,7 +125,7 @@
     private com.b.a.a.h filePicker;
     /**
      * Record which button started a permission request, so onRequestPermissionsResult knows what
-     * to open after a grant.
+     * to open after a grant and which action to name in the message after a denial.
      */
     private boolean isCameraRequest = false, isGalleryRequest = false;
     private ProductApi productApi;
@@ -345,8 +348,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // Only the first result (write storage) is checked; a denial does nothing and
-                // shows no message.
+                // Only the first result (write storage) is checked; an empty result means the
+                // prompt was interrupted and nothing happens, while a denial explains why the
+                // permission is needed.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     if (isGalleryRequest) {
@@ -354,6 +358,8 @@
                     } else if (isCameraRequest) {
                         openCamera();
                     }
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
                 break;
         }
@@ -378,6 +384,51 @@
     class GalleryClickReset implements Runnable {
         public void run() {
             clickLocked = false;
+        }
+    }
+
+    /**
+     * Called after the storage prompt is refused. While the system still allows asking, a toast
+     * explains the need; once the user has chosen not to be asked again, a dialog offers to open
+     * this app's settings page instead.
+     */
+    @SuppressLint("WrongConstant")
+    private void onStoragePermissionDenied() {
+        String action = isCameraRequest ? "take a photo" : "pick an image";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(context, "Storage permission is needed to " + action + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(action);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String action) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("Storage permission is needed to " + action
+                            + ". Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            System.out.println("Error" + e.getMessage());
+        }
+    }
+
+    private void openAppSettings() {
+        // Failures such as a device without an app details screen are swallowed, as in openUrl.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
         }
     }
 
